In `DispatchLambda2`, the callback that selects a system and the callback that steps an `InfiniteTransition` each frame are hard to follow. Selecting a system saves the choice, reloads the screen state and picks the music in one long inline body. Both callbacks also use local names that contradict their values: the grid scale is called `_elapsedRealtime`, and a duration scale is called `_offsetTimeNanos`. Make both readable, with each selection step separate and every misleading name corrected, so that they can be changed safely. Callers must see no difference in results, saved settings, log texts or music behaviour.

The branch for kind 0 does four jobs. It resets selection-related fields on `_viewModel`, records the new name in the settings, rebuilds `uiState` for the chosen system and decides what the music does. Only the first job is short. The other three sit one after another inside the `if (_viewModel.selectedSystem != it)` block, so their locals share one scope, and nothing shows where one job ends and the next begins. Someone who wants to adjust the music rule has to read past the preference write and the screen state first.

The names make this worse. `_elapsedRealtime` holds `gridScale`, `_showDiscoveryNotice` holds the result of `systemDisplayName`, and `_inputState` is the settings manager of the view model. `_performHapticFeedback` is a `SettingsManager`, not a function, and `_workspace` is a `MainActivity`. None of this changes what runs, but each name invites a wrong assumption. With `_elapsedRealtime` passed as `gridScale`, the correct code looks like a mistake that somebody might try to fix.

The step for `InfiniteTransition` has the same problem in a more dangerous form, because it mixes real times with a scale. `_offsetTimeNanos` is a `Ref.FloatRef` that stores the last seen `durationScale`, so it is neither an offset nor a time. `_durationNanos` is the transition itself. `_frameTimeNanos` is a state that may hold another state, and `scaledDuration` is the value read from it, which is not scaled at all. In the division that computes `playTime`, a reader has to untangle all of these before the arithmetic makes sense.

For the selection I want three private functions: one that remembers the choice, one that shows it and one that updates the music. The branch keeps its casts, the reset of the view model fields and the order of the calls. Each function takes the `HomeViewModel` and the system name, since everything these steps touch is reached through the view model. This also means that I do not have to spell out types which the branch currently leaves to inference, such as the type of `musicManager`.

The music step gains the most. Today every path repeats the same two assignments, `currentSystem = it` and `isPreviewing = false`: the hidden activity, music disabled globally, system music disabled, no resolved source, and the path that plays. That makes five copies of one rule. A sixth path could easily forget them, and the manager would then keep the old system name. If the assignments stand once after the whole decision, every path gets them without having to repeat them.

Moving them to the end is safe because they are already the last statements of each path. Where `stopMusic`, `play` or `switchTo` is called, the call comes first and the assignments follow, and that order remains. If one of those calls throws, the assignments are skipped today and will still be skipped. The hidden-activity path must go on leaving the player alone, so it only logs its message and falls through to the shared assignments, with no call to `stopMusic`.

Inside the playing path I turn the nested condition around. Today the code first asks whether `_currentSource` is null or equal to the resolved source, and then asks whether music is playing and the current source is non-null. I prefer three flat cases: a different non-null source calls `switchTo`, a playing source that matches just logs that it continues, and everything else calls `play`. A null current source fails the first two cases and reaches `play`, just as it does now. `resolveSource` still runs before the current source is read.

Take a switch from "alpha" to "beta" while the activity is hidden. The present lines log the system change and the blocked message, then set `currentSystem` to "beta" and `isPreviewing` to false without stopping anything. The new function logs the same two messages, skips the other cases and reaches the same two assignments. If the activity is visible but `isMusicEnabled()` returns false, both versions log "Music disabled globally", call `stopMusic` and then store "beta".

The screen state has one subtle rule that needs to survive. When `lastPlayedGame` returns a game that `isGameAvailable` accepts, that game goes to `latestGame` and `currentGame` is null. When the game is not accepted, it goes to `currentGame` and `latestGame` is null. When there is no last played game, both are null. I keep the same condition and write the two choices directly in the `copy` call, where it is easy to see that they are opposites.

Two reads move slightly. The branch currently reads `settingsManager` from the view model before the comparison of names, while the new functions read it only when the name differs, after `onLeaveSystem`. It is probably a fixed property, but that is worth checking in `HomeViewModel`. The grid columns and the grid scale will also come from one settings value rather than two successive reads, so they cannot come from different settings if an update lands in between. The settings flow is still updated before the preference write and before the screen state is built.

For the transition I correct the names but leave the control flow where it is. The whole step depends on one sequence: decide whether to restart, store the current scale, then either snap or advance every entry. Splitting that into functions would mean passing the start time, the scale and the play time around, and the sequence would become harder to see. The one-letter members of `InfiniteTransition` and its entries stay as they are, because they belong to another type.

A worked case shows that the arithmetic is untouched. With a start time of 1,000,000,000 ns, a frame time of 1,500,000,000 ns and an unchanged scale of 2, the present lines compute a `playTime` of 250,000,000 ns. An entry whose `h` flag is set stores that number in `i`, so `f.f` receives 0 on this pass. The renamed lines do the same calculation with `_transition.c` as the start. On a restart, the start time is still taken from the time passed to the callback and not from the override state, so the new names have to keep those two values apart.

`StatusPoller` invokes a `DispatchLambda2` that is held in a field called `systemName`, so the class, its four fields and `invoke` must keep their shape. The new functions are private and the kind numbers stay the same, so that call compiles and behaves as before. I leave `_enterFullscreenMode` with its name, because the branch only shows a callback that is invoked with false, and I have no better fact to name it after. The header comment should say that the selection steps now live after `invoke`.

A test should pin the selection down path by path: for each music outcome, check whether `stopMusic`, `play` or `switchTo` runs, and that `currentSystem` and `isPreviewing` end up correct every time. It should cover a null last played game, an available one and an unavailable one. It should also select the same system twice and check that the second call leaves `uiState` alone. For the transition, a restart with an override state, a scale of 0 and a normal scaled frame cover the renamed values.

@@ -7,6 +7,8 @@
  * animated cluster points, starting a text input session, building the quick-delete list,
  * per-frame animation and scroll steps, a navigation step, and registering volume observers.
  * Instances keep no state of their own between calls apart from these four fields.
+ * The branch for selecting a system only casts, resets the view model and orders the work; saving
+ * the choice, showing it and updating the music are private functions after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.core
@@ -104,14 +106,13 @@
         // feedback run on every call, while the state reload and music handling run only when the
         // name differs from the one already selected.
         0 -> {
-            val _workspace = first as MainActivity
+            val _activity = first as MainActivity
             val _viewModel = second as HomeViewModel
             val _enterFullscreenMode = third as Function1<Any?, Any?>
-            val _performHapticFeedback = fourth as SettingsManager
+            val _feedbackSettings = fourth as SettingsManager
             val it = arg as String
             StartupState.reset()
-            _workspace.mainViewModel.sharedData.sharedStateDrawer.close()
-            val _inputState = _viewModel.settingsManager
+            _activity.mainViewModel.sharedData.sharedStateDrawer.close()
             // Picking the same system again skips the whole block, so grid focus, UI state and
             // music all stay as they were.
             if (_viewModel.selectedSystem != it) {
@@ -120,94 +121,15 @@
                 _viewModel.initialFocusDone = false
                 _viewModel.initialScrollDone = false
                 _viewModel.loadedSystems.remove(it)
-                val _settingsFlow = _inputState.mutableSettings
-                val _settingsState = _inputState.settings
-                // The in-memory settings flow is updated first so collectors see the new
-                // lastSelectedSystem at once; the preference write below uses apply, which changes
-                // memory immediately and writes to disk in the background.
-                _settingsFlow.value = _settingsFlow.value.copy(lastSelectedSystem = it)
-                val editor: SharedPreferences.Editor = _inputState.prefs.edit()
-                editor.putString("last_selected_system", it)
-                editor.apply()
-                val _latestUsage = _viewModel.lastPlayedGame(it)
-                // The last played game goes to latestGame when isGameAvailable accepts it,
-                // otherwise to currentGame; if lastPlayedGame returns null, both fields end up
-                // null because the flag is false and the value itself is null.
-                val _isCurrentPackageLatestUsageApp = _latestUsage != null && _viewModel.isGameAvailable(_latestUsage)
-                val _currentState = _viewModel.uiState.value
-                val _currentPackage = if (_isCurrentPackageLatestUsageApp) null else _latestUsage
-                val _latestUsagePackage = if (_isCurrentPackageLatestUsageApp) _latestUsage else null
-                val _showDiscoveryNotice = _viewModel.systemDisplayName(it)
-                val _elapsedRealtime = _settingsState.value.gridScale
-                // The copy resets focusedIndex to 0 and clears isLoading, and reads gridColumns
-                // and gridScale from the settings value current at this moment.
-                _viewModel.uiState.value = _currentState.copy(
-                    currentGame = _currentPackage,
-                    systemDisplayName = _showDiscoveryNotice,
-                    latestGame = _latestUsagePackage,
-                    isLoading = false,
-                    focusedIndex = 0,
-                    gridColumns = _settingsState.value.gridColumns(),
-                    gridScale = _elapsedRealtime,
-                )
-                val _musicManager = _viewModel.musicManager
-                val _musicSettings = _musicManager.settingsManager.settings
-                Log.d("MusicManager", "\u2501\u2501\u2501 SYSTEM CHANGED: $it \u2501\u2501\u2501")
-                // Whichever branch of this chain is taken, currentSystem ends as the new name and
-                // isPreviewing as false; only the hidden-activity branch leaves the playing music
-                // running instead of calling stopMusic.
-                if (!_musicManager.isActivityVisible) {
-                    Log.d("MusicManager", "Music blocked - activity not visible")
-                    _musicManager.currentSystem = it
-                    _musicManager.isPreviewing = false
-                } else if (!_musicManager.isMusicEnabled()) {
-                    Log.d("MusicManager", "Music disabled globally")
-                    _musicManager.stopMusic()
-                    _musicManager.currentSystem = it
-                    _musicManager.isPreviewing = false
-                } else if (!_musicSettings.value.systemMusicEnabled) {
-                    Log.d("MusicManager", "System music disabled")
-                    _musicManager.stopMusic()
-                    _musicManager.currentSystem = it
-                    _musicManager.isPreviewing = false
-                } else {
-                    // A per-system source is built only when perSystemMusic is on and the name is
-                    // not empty; an empty name falls back to DefaultMusicSource even with
-                    // per-system music enabled.
-                    val _source = if (_musicSettings.value.perSystemMusic && it.length != 0) {
-                        SystemMusicSource().also { source -> source.system = it }
-                    } else {
-                        DefaultMusicSource
-                    }
-                    val _resolvedSource = _musicManager.resolveSource(_source)
-                    if (_resolvedSource == null) {
-                        Log.d("MusicManager", "No music files available")
-                        _musicManager.stopMusic()
-                        _musicManager.currentSystem = it
-                        _musicManager.isPreviewing = false
-                    } else {
-                        val _currentSource = _musicManager.currentSource
-                        // With no current source, or one equal (by equals) to the resolved one,
-                        // playing music continues untouched and stopped music starts with play; a
-                        // different current source goes through switchTo instead.
-                        if (_currentSource == null || _currentSource == _resolvedSource) {
-                            if (_musicManager.isPlaying && _musicManager.currentSource != null) {
-                                Log.d("MusicManager", "Continuing current music (same source)")
-                            } else {
-                                _musicManager.play(_resolvedSource)
-                            }
-                        } else {
-                            _musicManager.switchTo(_resolvedSource)
-                        }
-                        _musicManager.currentSystem = it
-                        _musicManager.isPreviewing = false
-                    }
-                }
+                // Saved first, because the screen state below is built from the updated settings.
+                rememberSelectedSystem(_viewModel, it)
+                showSelectedSystem(_viewModel, it)
+                updateMusicForSystem(_viewModel, it)
             }
             // The captured callback is called with false on every selection, including a repeated
             // one.
             _enterFullscreenMode.invoke(false)
-            SelectionFeedback.play(_performHapticFeedback, _workspace, it, FeedbackEvent.SystemSelect)
+            SelectionFeedback.play(_feedbackSettings, _activity, it, FeedbackEvent.SystemSelect)
             Unit
         }
         // Passes the four captured values and the list argument straight to
@@ -512,70 +434,69 @@
         // Per-frame step of an InfiniteTransition: it sets the start time, then moves every
         // animation it holds to the scaled play time.
         11 -> {
-            val _frameTimeNanos = first as MutableState<State<Long>?>
-            val _durationNanos = second as InfiniteTransition
-            val _offsetTimeNanos = third as Ref.FloatRef
+            val _frameTimeOverride = first as MutableState<State<Long>?>
+            val _transition = second as InfiniteTransition
+            val _lastDurationScale = third as Ref.FloatRef
             val _coroutineScope = fourth as CoroutineScope
-            val playTimeNanos = arg as Long
-            val scaledDuration = _frameTimeNanos.value
+            val callbackFrameTime = arg as Long
+            val overrideState = _frameTimeOverride.value
             // A non-null override state supplies the frame time; otherwise the time passed in is
             // used.
-            val frameTime = if (scaledDuration != null) ((scaledDuration.value) as Number).toLong() else playTimeNanos
-            val _lastFrameTimeNanos = _durationNanos.c
-            val _contexts = _durationNanos.a
+            val frameTime = if (overrideState != null) ((overrideState.value) as Number).toLong() else callbackFrameTime
+            val _startTimeNanos = _transition.c
+            val _animations = _transition.a
             // On the first frame (start time still Long.MIN_VALUE) or after the duration scale
             // changes, the start is reset to this frame and every entry gets its h flag set, so
             // each one takes a new offset on the next pass.
-            if (_lastFrameTimeNanos == Long.MIN_VALUE || _offsetTimeNanos.element != _coroutineScope.coroutineContext.durationScale) {
-                _durationNanos.c = playTimeNanos
-                val existingContent = _contexts.content
-                for (index in 0 until _contexts.size) {
-                    val _existingContexts = existingContent[index] as InfiniteTransition.TransitionAnimationState
-                    _existingContexts.h = true
-                }
-                _offsetTimeNanos.element = _coroutineScope.coroutineContext.durationScale
-            }
-            val durationScale = _offsetTimeNanos.element
+            if (_startTimeNanos == Long.MIN_VALUE || _lastDurationScale.element != _coroutineScope.coroutineContext.durationScale) {
+                _transition.c = callbackFrameTime
+                val content = _animations.content
+                for (index in 0 until _animations.size) {
+                    val animation = content[index] as InfiniteTransition.TransitionAnimationState
+                    animation.h = true
+                }
+                _lastDurationScale.element = _coroutineScope.coroutineContext.durationScale
+            }
+            val durationScale = _lastDurationScale.element
             // A scale of 0 skips timing: each entry's value is set to f.c and re-flagged, and the
             // running state in d is not written on this path.
             if (durationScale == 0.0f) {
-                val content = _contexts.content
-                val size = _contexts.size
+                val content = _animations.content
+                val size = _animations.size
                 for (index in 0 until size) {
-                    val existingContext = content[index] as InfiniteTransition.TransitionAnimationState
-                    val newInitialValue = existingContext.f.c
-                    existingContext.e.value = newInitialValue
-                    existingContext.h = true
+                    val animation = content[index] as InfiniteTransition.TransitionAnimationState
+                    animation.e.value = animation.f.c
+                    animation.h = true
                 }
             } else {
                 // Example: start 1,000,000,000 ns, frame 1,500,000,000 ns and scale 2 give a play
                 // time of 250,000,000 ns.
-                val playTime = ((frameTime - _durationNanos.c) / durationScale).toLong()
+                val playTime = ((frameTime - _transition.c) / durationScale).toLong()
                 var allFinished = true
-                val contentSize = _contexts.content
-                val contextSize = _contexts.size
-                for (j in 0 until contextSize) {
-                    val _context = contentSize[j] as InfiniteTransition.TransitionAnimationState
-                    if (!_context.g) {
-                        val _finished = _context.j.b
+                val content = _animations.content
+                val size = _animations.size
+                for (index in 0 until size) {
+                    val animation = content[index] as InfiniteTransition.TransitionAnimationState
+                    if (!animation.g) {
+                        val _finished = animation.j.b
                         _finished.value = false
                         // A flagged entry clears its flag and stores the current play time in i,
                         // so the times passed to f.f and f.e count from that frame.
-                        if (_context.h) {
-                            _context.h = false
-                            _context.i = playTime
+                        if (animation.h) {
+                            animation.h = false
+                            animation.i = playTime
                         }
-                        val value = _context.f.f(playTime - _context.i)
-                        _context.e.value = value
-                        _context.g = _context.f.e(playTime - _context.i)
+                        val value = animation.f.f(playTime - animation.i)
+                        animation.e.value = value
+                        animation.g = animation.f.e(playTime - animation.i)
                     }
-                    if (!_context.g) {
+                    if (!animation.g) {
                         allFinished = false
                     }
                 }
                 // Holds true while any entry is still unfinished; once every entry's g flag is set
                 // it becomes false.
-                _durationNanos.d.value = !allFinished
+                _transition.d.value = !allFinished
             }
             Unit
         }
@@ -687,4 +608,85 @@
             }
         }
     }
+
+    /**
+     * Stores [system] as the last selected one. The in-memory settings flow is updated first so
+     * collectors see it at once; the preference write uses apply, which changes memory immediately
+     * and writes to disk in the background.
+     */
+    private fun rememberSelectedSystem(viewModel: HomeViewModel, system: String) {
+        val settingsManager = viewModel.settingsManager
+        val settingsFlow = settingsManager.mutableSettings
+        settingsFlow.value = settingsFlow.value.copy(lastSelectedSystem = system)
+        val editor: SharedPreferences.Editor = settingsManager.prefs.edit()
+        editor.putString("last_selected_system", system)
+        editor.apply()
+    }
+
+    /**
+     * Rebuilds the UI state for [system], with the focus back at index 0 and loading cleared.
+     */
+    private fun showSelectedSystem(viewModel: HomeViewModel, system: String) {
+        val lastPlayed = viewModel.lastPlayedGame(system)
+        // The last played game goes to latestGame when isGameAvailable accepts it, otherwise to
+        // currentGame; if there is none, both fields end up null.
+        val isLastPlayedAvailable = lastPlayed != null && viewModel.isGameAvailable(lastPlayed)
+        val currentState = viewModel.uiState.value
+        val displayName = viewModel.systemDisplayName(system)
+        // One settings value supplies both grid fields, so they always belong together.
+        val settings = viewModel.settingsManager.settings.value
+        viewModel.uiState.value = currentState.copy(
+            currentGame = if (isLastPlayedAvailable) null else lastPlayed,
+            systemDisplayName = displayName,
+            latestGame = if (isLastPlayedAvailable) lastPlayed else null,
+            isLoading = false,
+            focusedIndex = 0,
+            gridColumns = settings.gridColumns(),
+            gridScale = settings.gridScale,
+        )
+    }
+
+    /**
+     * Chooses the music for [system]. Whichever path is taken, currentSystem ends as the new name
+     * and isPreviewing as false; a hidden activity leaves playing music running, without a call to
+     * stopMusic.
+     */
+    private fun updateMusicForSystem(viewModel: HomeViewModel, system: String) {
+        val musicManager = viewModel.musicManager
+        val musicSettings = musicManager.settingsManager.settings
+        Log.d("MusicManager", "\u2501\u2501\u2501 SYSTEM CHANGED: $system \u2501\u2501\u2501")
+        if (!musicManager.isActivityVisible) {
+            Log.d("MusicManager", "Music blocked - activity not visible")
+        } else if (!musicManager.isMusicEnabled()) {
+            Log.d("MusicManager", "Music disabled globally")
+            musicManager.stopMusic()
+        } else if (!musicSettings.value.systemMusicEnabled) {
+            Log.d("MusicManager", "System music disabled")
+            musicManager.stopMusic()
+        } else {
+            // An empty name falls back to DefaultMusicSource even with per-system music enabled.
+            val source = if (musicSettings.value.perSystemMusic && system.length != 0) {
+                SystemMusicSource().also { it.system = system }
+            } else {
+                DefaultMusicSource
+            }
+            val resolvedSource = musicManager.resolveSource(source)
+            if (resolvedSource == null) {
+                Log.d("MusicManager", "No music files available")
+                musicManager.stopMusic()
+            } else {
+                val currentSource = musicManager.currentSource
+                // Sources are compared by equals; a missing current source always leads to play.
+                if (currentSource != null && currentSource != resolvedSource) {
+                    musicManager.switchTo(resolvedSource)
+                } else if (musicManager.isPlaying && currentSource != null) {
+                    Log.d("MusicManager", "Continuing current music (same source)")
+                } else {
+                    musicManager.play(resolvedSource)
+                }
+            }
+        }
+        musicManager.currentSystem = system
+        musicManager.isPreviewing = false
+    }
 }
